Asking for the body of a packet that is shorter than the fixed header fails with an index exception, although the code plainly means to treat such input as having no body. Please make body extraction give an empty result for a truncated packet, so that decoding and diagnostic code can handle a cut-off frame. Complete packets must yield the same bytes as today, and the documentation should match.

getBodyBytes computes its size as Math.max(0, packet.length - HEADER_SIZE), which only makes sense if somebody wanted a packet shorter than the header to count as having an empty body. The clamp protects the array allocation, but the next step still calls System.arraycopy with HEADER_SIZE as the source position. That method checks that source position plus length stays within the source array even when the length is zero, so the call throws an index exception for exactly the inputs the clamp was written for.

Take a packet of 5 bytes. Today the size is clamped from -8 to 0, an empty body is allocated, and then arraycopy is asked to start at offset 13 of a 5-byte array. 13 plus 0 is greater than 5, so it throws instead of returning the empty array. With the new lines the size is -8, the method returns a zero-length array at once, and arraycopy is never reached. A packet of 16 bytes gives a size of 3 in both versions, and the three bytes from offset 13 onwards are copied as before. A packet of exactly 13 bytes already works, because offset 13 with length zero is still allowed at the end of the array; it now takes the early return and still gives an empty array.

I prefer an early return to moving the clamp onto the source offset. Clamping the offset as well would work, but it leaves two coupled bounds to read together, while a single test on the size says directly that there is nothing after the header. Throwing a clearer exception would be the other direction, but it contradicts the intent the existing Math.max shows. I also leave alone the rule that everything after the header is returned regardless of the declared length. The decoder works out its own body size as packet.length minus HEADER_SIZE, so cutting the body at the declared length could make the two disagree, and it is a separate question anyway.

The comment at the top says that only getOpcodeFromPacket validates its input and that the other getters assume a full header. That stops being true for getBodyBytes, so it has to say which getters cope with short input and which still rely on the bytes they read being there. getVersion, for instance, goes straight to readInt at offset 2, and I keep it that way: an int has no natural "absent" value, whereas an empty array is an honest answer for a missing body. The notes on getBodyBytes become a doc comment, since the empty result is now something callers can rely on.

A test should pin down lengths 0, 5 and 12 giving an empty array, length 13 giving an empty array, and length 14 giving the single last byte. One more case should have trailing bytes that differ from the declared length, to confirm that they are still all returned. A null packet keeps failing on packet.length, which I do not mean to alter.

@@ -4,7 +4,9 @@
  * body. A receiver checks isJumpHeader, finds the class through getOpcodeFromPacket and
  * OpCode.getPacketClass, and reads the length, version and body with the getters. writeInt and
  * readInt share one big-endian layout, so a value written at offset 2 or 8 reads back unchanged.
- * Only getOpcodeFromPacket validates its input; the other getters assume a full header is present.
+ * getOpcodeFromPacket returns null when the input is not a valid header, and getBodyBytes returns an
+ * empty array when nothing follows the header. getPacketSize and getVersion do no such check and
+ * assume that the header bytes they read are present.
  */
 package com.galnovex.uap.sns.protocol.packet;
 
@@ -223,10 +225,18 @@
 		return readInt(packet, 2);
 	}
 
+	/**
+	 * Returns a copy of every byte after the header, whatever length bytes 8 to 11 declare. Pass
+	 * exactly one framed packet to get just its body. A packet that ends inside the header or right
+	 * after it has no body and gives an empty array.
+	 */
 	public static byte[] getBodyBytes(byte[] packet) {
-		// Copies every byte after the header, whatever length bytes 8 to 11 declare. Pass exactly
-		// one framed packet to get just its body.
-		int size = Math.max(0, packet.length - HEADER_SIZE);
+		int size = packet.length - HEADER_SIZE;
+		// System.arraycopy checks the source offset even when it has nothing to copy, so a packet
+		// shorter than the header must not reach it.
+		if (size <= 0) {
+			return new byte[0];
+		}
 		byte[] body = new byte[size];
 		System.arraycopy(packet, HEADER_SIZE, body, 0, size);
 		return body;
